In username mode, password recovery loses its place whenever the system recreates the page, for example after the user goes off to read the SMS code and the app is reclaimed. The page opens at step one again, so the user must redo the picture code and request another SMS, even after the code has been accepted. A recreated page should return to the step the user had reached, with its SMS tip, account label and any remaining resend wait intact. A fresh launch and phone mode should behave as they do now.

The recovery flow in username mode is a small state machine, and the only record of where it stands is in the views. The class comment says that the page starts at step one in this mode and that the callbacks advance the steps from there. That works as long as the view tree lives, but when the system destroys the page and builds it again, nothing tells the new views that the user was further along.

The end of createContentView shows the effect most directly. After wiring the listeners it calls requestPictureCode() without any condition, which only makes sense for a page about to show the picture code. Nothing writes progress on the way out, and nothing reads it on the way in, so a recreated page is the same as a first launch.

This matters more here than on an ordinary form, because the second step depends on a message that arrives in another app. A user on a device short of memory leaves to read the SMS, comes back, and may find the process gone and the page rebuilt. The typed inputs probably come back through the platform's own view state, since EditText keeps its text, but the visible step does not. The user then solves a new picture and triggers a second message while holding a perfectly good code.

I want the fragment to save its progress in onSaveInstanceState and put it back at the end of createContentView. The usual alternative, retaining the fragment instance, covers a rotation but not a reclaimed process, which is the case I care about most. Writing progress to preferences would survive too much: a deliberate new visit to the page should start at step one, and a preference would need its own rules for expiry.

For the step itself, I prefer to derive it from which container is visible at save time rather than keep a separate counter. The callbacks are separate classes that advance the steps by touching this fragment's package-visible fields, so a counter would have to be updated in each of them, and one missed update would make it lie. Visibility is what the user sees. I test step three first, then step two, and fall back to step one. A save in the middle of a transition may record the earlier step, which is acceptable.

Restoring happens after the normal setup has run, as an override on top of it. The mode branches and the initial indicator state therefore stay as they are, and a bundle that is absent or says step one leaves them alone. The restoring method returns whether it moved the page forward, and requestPictureCode() runs only when it did not. A page that reopens at step two or three has no use for a new picture, and the call would also count as an image click in the statistics.

Phone mode needs care because it shows the step-three container from the start, so the visibility check records step three for it as well. That must not switch on the username behaviour, so the restore applies only when findType equals "username". In phone mode the method returns false and the picture request goes out as it does today. The same holds when findType is null.

Two pieces of text belong to the later steps and are not typed by the user: smsTip and accountVerifyText. A plain TextView does not save its text by default, so without help the second step would come back with whatever the layout holds instead of the message from the server. I store both as character sequences, which keeps simple styling. If the send callback also changes the tip's visibility, that would have to be added; I still need to check it.

The resend countdown is the subtle part. The timer reports milliseconds left, but a saved remainder goes stale while the page is away. I record the moment at which resending becomes possible, taking SystemClock.elapsedRealtime() plus the remaining time on each tick, and clear it to zero in onFinish. That clock keeps running while the device sleeps and ignores changes to the wall clock, so subtracting it again later gives the true remainder.

Take a page at step two where a tick reports 42,300 ms left while the clock reads 1,000,000. Suppose the page is destroyed then and rebuilt when the clock reads 1,010,000. Under the present lines the user sees step one, a new picture is requested, and the wait is forgotten. With the change, the stored moment is 1,042,300, the remainder is 32,300 ms, step two is visible, and the first tick shows 32 on a disabled link.

If the same page is rebuilt at 1,050,000 instead, the remainder is minus 7,700 ms. No timer starts, and the link keeps the enabled state it gets from the layout, so the user can ask for another code at once. The same path covers a page whose send request was still pending when it was destroyed: no moment is stored, the default is zero, and the user can simply tap the link.

I don't want to put the shortened timer into smsCountDownTimer, tempting as that is. That field is probably filled by the send callback only when it is empty and then started again for each later send, so a timer built for 32,300 ms would give every following send a 32-second wait. A separate field avoids that and leaves the callback free to build its full-length timer. Both timers have to be cancelled in onDestroyView, since either may be ticking into refreshSmsCode.

There are a few loose ends. onSaveInstanceState can run before the view exists, so it returns early while stepOneLayout is null. I assume that the base fragment passes the saved bundle through to createContentView, as the parameter suggests, and that it leaves onSaveInstanceState open to override; both are worth confirming. Step three also relies on the server still accepting the new password after the process has restarted, which probably holds as long as its session survives. The header comment's claim that username mode starts at step one also has to be widened.

A test should recreate the fragment at each step in username mode and check the visible container, the indicator, both texts and whether a picture request goes out. It should pin the countdown on both sides of its deadline and confirm that the next send after a restored wait gets the full interval. Phone mode and a first launch with no saved bundle should each still request the picture. The click listeners that call requestPictureCode() and requestSmsCode() need no change, because both methods keep their behaviour.

@@ -2,7 +2,8 @@
  * Multi-step password recovery screen: step one checks an account name plus a picture code, step
  * two checks an SMS code, and step three submits the new password. createContentView reads the
  * launching intent to choose a mode. In "phone" mode only step three shows; in "username" mode the
- * page starts at step one. Every server call goes through a start method that first aborts the
+ * page starts at step one, or at the step already reached when the system recreates the page.
+ * Every server call goes through a start method that first aborts the
  * previous request of its kind and lazily creates one reusable callback. The callbacks are
  * separate classes that read this fragment's package-visible fields, advance the steps and start
  * the next request. onStop aborts every pending request.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +56,31 @@
  */
 public class PasswordFragment extends BUFragment implements View.OnClickListener {
 
+    private static final int STEP_ACCOUNT = 1;
+    private static final int STEP_SMS = 2;
+    private static final int STEP_PASSWORD = 3;
+
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_SMS_TIP = "STATE_SMS_TIP";
+    private static final String STATE_ACCOUNT_VERIFY = "STATE_ACCOUNT_VERIFY";
+    private static final String STATE_SMS_RESEND_AT = "STATE_SMS_RESEND_AT";
+
+    private static final long RESTORED_TICK_MILLIS = 100;
+
+    /**
+     * Runs out the rest of a resend countdown after the page is recreated. It is kept apart from
+     * smsCountDownTimer, which is reused for later sends and must keep its full length.
+     */
+    private SmsCountDownTimer restoredCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS code may be sent again. It is 0 when
+     * no countdown has run or the last one has finished.
+     */
+    private long smsResendAt;
+
     /**
      * Title bar text, set in createContentView according to findType and read by getSource. It
      * stays null when findType matches neither mode.
@@ -272,7 +299,10 @@
         finishButton.setOnClickListener(new Step3ClickListener(this));
 
         // next
-        requestPictureCode();
+        // A page restored to a later step has no use for a new picture code.
+        if (!restoreProgress(savedInstanceState)) {
+            requestPictureCode();
+        }
 
         // The window resizes for the soft keyboard, and the keyboard stays hidden when the page
         // opens.
@@ -493,6 +523,74 @@
         if (smsCountDownTimer != null) {
             smsCountDownTimer.cancel();
         }
+        if (restoredCountDownTimer != null) {
+            restoredCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Saves the step on screen, the texts filled in on the way there and the end of the resend
+     * countdown. The step is read from the visible container, because the callbacks switch the
+     * containers themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepOneLayout == null) {
+            // The view was never created, so there is no progress to keep.
+            return;
+        }
+
+        int step = STEP_ACCOUNT;
+        if (stepThreeLayout.getVisibility() == View.VISIBLE) {
+            step = STEP_PASSWORD;
+        } else if (stepTwoLayout.getVisibility() == View.VISIBLE) {
+            step = STEP_SMS;
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putCharSequence(STATE_SMS_TIP, smsTip.getText());
+        outState.putCharSequence(STATE_ACCOUNT_VERIFY, accountVerifyText.getText());
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+    }
+
+    /**
+     * Brings a recreated username-mode page back to step two or three. Returns false, and changes
+     * nothing, when the page should stay as createContentView has set it up.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        // Phone mode always shows step three, so its saved step means nothing here.
+        if (savedInstanceState == null || !CommonUtils.equalsText("username", findType)) {
+            return false;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_ACCOUNT);
+        if (step != STEP_SMS && step != STEP_PASSWORD) {
+            return false;
+        }
+
+        boolean passwordStep = step == STEP_PASSWORD;
+        stepOneLayout.setVisibility(View.GONE);
+        stepTwoLayout.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        stepThreeLayout.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+
+        textStep2.setChecked(true);
+        rovalStep2.setChecked(true);
+        lineStep2.setChecked(true);
+        textStep3.setChecked(passwordStep);
+        rovalStep3.setChecked(passwordStep);
+        lineStep3.setChecked(passwordStep);
+
+        smsTip.setText(savedInstanceState.getCharSequence(STATE_SMS_TIP));
+        accountVerifyText.setText(savedInstanceState.getCharSequence(STATE_ACCOUNT_VERIFY));
+
+        if (!passwordStep) {
+            smsResendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT);
+            long remaining = smsResendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                restoredCountDownTimer = new SmsCountDownTimer(remaining, RESTORED_TICK_MILLIS);
+                restoredCountDownTimer.start();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -529,10 +627,13 @@
         public void onFinish() {
             refreshSmsCode.setText(R.string.password_verify_code_sms);
             refreshSmsCode.setEnabled(true);
+            smsResendAt = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept as a point in time, so the wait goes on while the page is being recreated.
+            smsResendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division truncates: 59,950 ms left shows 59. With the 100 ms interval used
             // by SmsSendRequestCallback, the label is rewritten about ten times per second but its
             // number changes once per second.
